The gallery hint picks its font size from the character count of its longest line, with no lower limit, so one long line shrinks the whole hint until nobody can read it. Height is ignored too, so a hint with many lines runs far outside its box. Size the hint by the real width of its text, from 20sp down to no less than 10sp, and keep it inside a square of twice the given size. A line still too wide at 10sp should wrap, and text still too tall should end in an ellipsis. Existing callers must keep working unchanged.

The sizing in updateLayout works from a stand-in for the text. It finds the character count of the longest line, measures that many copies of the letter M, and scales the font so that this row spans 2 × size, with a cap of 20sp. There is a ceiling but no floor, and nothing looks at how tall the result is.

The missing floor shows as soon as one line is long. I take size 180, so the box is 360px wide, and the ratio from the existing comment, where ten Ms measure 100px at 12px. A single line of 60 characters stands for 600px at 12px, so the present formula gives 360 / 600 × 12, which is 7.2px. On a screen with a scaled density of 3 that is 2.4sp, and nobody reads that. The grid cell hands its path argument straight to setText as the text, so long unbroken strings are probably ordinary input here.

The missing height check shows with the opposite shape. Thirty lines of one character each give a lineLength of 1, the sample measures 10px, the formula yields 432px, and the cap brings it to 20sp, or 60px at that density. Thirty lines at 60px need at least 1800px, in a box that is 360px wide. Most of such a hint lands outside any cell of roughly that size.

Counting characters is also a poor measure of width. M is among the widest letters, so a line of narrow letters is shrunk well before it needs to be. The sample is measured at whatever size the paint carries from the last hint, and the result is truncated to an int. If an earlier hint leaves the paint at 1.08px, eleven Ms measure about 9.9px, which becomes 9, and the next size comes out as 43.2px where the exact ratio gives about 39.3px. The font of one hint should not hang on the hint before it.

So I want three things: measure the real lines, hold the font between 10sp and 20sp, and treat the box as having a height as well as a width. For the height I use the same 2 × size. The drawable's bounds are the other candidate, but they need not be set yet when setText runs, and using them would tie layout work to drawing. The size argument is known at the right moment and the width already depends on it. That makes the box a square, which suits a grid cell. Whether every cell is at least that tall still has to be checked on screen.

To find the size I step through whole sp values from 20 down to 10 and stop at the first that fits. A closed formula like the present one looks cheaper, but glyph widths do not scale exactly with the font size, and a line scaled to fill the box precisely can end up a fraction too wide and push its last word onto a new row. The old M estimate hides that behind its slack; real widths have none. Stepping and measuring at each candidate size avoids the problem, and since the paint gets an absolute size every time, nothing carries over from the previous hint.

The width test comes first because it is cheap: it only calls measureText on each line, and a size that fails it is skipped without building anything. Once the widths pass, I build the StaticLayout and compare its getHeight with the box. I prefer asking the layout to multiplying a line count by a font height, because it already accounts for the padding, the extra line spacing and trailing blank lines, which split drops. An ordinary short hint costs one layout, and the worst case is eleven plus whatever the truncation needs.

At 10sp the width test is deliberately not applied. Above that size, shrinking is better than breaking a line the caller wrote as one line; at the floor, wrapping is the better choice. The 60-character line then works out like this: at 30px, assuming about 15px a character, it needs 900px, so it takes three rows or so in the 360px box, and those fit the height easily. The hint goes from 7.2px to 30px and loses no text.

The thirty short lines do not fit even at 10sp, since thirty rows of at least 30px are 900px or more. There I cut the text. The layout says which row lies across the bottom edge of the box, and the row above it is the last one that can stay. That row is trimmed, shortened with breakText so that the ellipsis still fits the width, and everything after it is dropped. The user sees the first rows and a clear sign that there is more.

The platform builder can limit lines and ellipsize by itself, and that is the obvious alternative. But the code has a second branch for older versions that uses the plain StaticLayout constructor, which offers no line limit, so the two branches would behave differently. Cutting the string works the same on both. It also lets me move the two branches as they are into one place that takes the source text, the paint and the width, which I need anyway because layouts are now built from several spots.

The cut layout can still come out slightly too tall, because the bottom padding now belongs to an earlier row. I therefore check the height again and give up one more row while it does not fit, stopping at the first row, where nothing shorter is left. A layout with a single row is never cut: if the box is lower than one 10sp row, an ellipsis would claim missing text where none is missing.

Two other inputs need a look. Text made only of line breaks splits into no lines at all, so the widest line is 0 and the width test passes; the layout height then decides, as it should. The text field must keep the full string and never the shortened one, because a later call with the same text is probably compared against it. The truncation only reads the field and puts its result into the layout.

The signature of setText stays as it is, so the grid cell compiles and calls it as before. What does change for it is appearance: narrow text may be drawn larger than today, long text wraps instead of vanishing, and tall text ends in an ellipsis. The maxTextSize field has no further purpose, since both limits become constants in sp and the density is read when a layout is built. The class comment and the comment on setText have to describe the square box and the ellipsis, or they mislead the next reader.

Tests should pin the four outcomes: a short hint stays at 20sp, a moderately wide line shrinks without wrapping, a very long unbroken line stays at 10sp and wraps with its text complete, and a hint with thirty lines ends in an ellipsis and is no taller than 2 × size. I would add one ordering case, where a short hint set after a very long one gets the same font size as on a fresh instance. These need real font measurement, so they probably belong on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Paints a full-bounds fill whose alpha rises and falls from frame to frame, with a centred hint
  * text in the gallery_hint colour, and redraws itself for as long as text is set. setText fixes
- * size, half the width of the text box, then updateLayout scales the font so that the longest line
- * fits 2 × size, capped at 20sp, and builds a StaticLayout. One lazily created TextPaint is shared
- * by the layout and the fill, so draw resets its style and colour before each use.
+ * size, half the side of the square text box, then updateLayout picks the largest font from 20sp
+ * down to 10sp at which the text fits that box and builds a StaticLayout. At 10sp lines that are
+ * still too wide wrap, and text that is still too tall is cut and ends in an ellipsis. One lazily
+ * created TextPaint is shared by the layout and the fill, so draw resets its style and colour
+ * before each use.
  */
 package get;
 
@@ -24,6 +26,14 @@
 public final class HintDrawable extends ResourceDrawable {
 
     /**
+     * Limits of the font size, in sp.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Text is drawn only once this is true, which happens the first time a layout is built.
      */
     private boolean colorResolved;
@@ -36,8 +46,6 @@
      * Advanced by 0.75 on every draw and turned into the fill alpha.
      */
     private float phase;
-
-    private float maxTextSize;
 
     private TextPaint strokePaint;
 
@@ -70,31 +78,39 @@
         }
 
         String[] lines = newText.split("\\n");
-
-        int lineLength = 0;
-        for (String line : lines) {
-            if (line.length() > lineLength) {
-                lineLength = line.length();
-            }
-        }
-
-        if (maxTextSize == 0) {
-            maxTextSize = 20 * resources.getDisplayMetrics().scaledDensity;
-        }
-
-        // Scales the font so that a row of lineLength "M"s spans 2 × size: e.g. size 100 with 10
-        // Ms measuring 100px at 12px gives 200/100 × 12 = 24px, then capped at maxTextSize.
-        int sampleTextSize = (int) textPaint.measureText(IsfinaL.StringUtils.repeat("M", lineLength));
-        textPaint.setTextSize(Math.min(2f * size / sampleTextSize * textPaint.getTextSize(), maxTextSize));
-
-        // Both branches lay out with the shared paint that getPaint returns, at a width of 2 ×
-        // size.
+        int boxSize = 2 * size;
+        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+
+        // Tries whole sp sizes from the largest down and keeps the first layout that fits the box.
+        // Lines may wrap only at the smallest size; above it a line that is too wide rules the
+        // size out before a layout is built.
+        for (int textSize = MAX_TEXT_SIZE; textSize >= MIN_TEXT_SIZE; textSize--) {
+            textPaint.setTextSize(textSize * scaledDensity);
+
+            if (textSize > MIN_TEXT_SIZE && getWidestLine(lines, textPaint) > boxSize) {
+                continue;
+            }
+
+            layout = buildLayout(text, textPaint, boxSize);
+            if (layout.getHeight() <= boxSize) {
+                return;
+            }
+        }
+
+        // Too tall even at the smallest size. A single line has nothing below it to drop, so it
+        // stays whole.
+        if (layout.getLineCount() > 1) {
+            layout = truncateLayout(layout, textPaint, boxSize);
+        }
+    }
+
+    private StaticLayout buildLayout(String source, TextPaint textPaint, int width) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, 2 * size);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), textPaint, width);
             builder.setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(true).setLineSpacing(1f, 1f);
-            layout = builder.build();
+            return builder.build();
         } else {
-            layout = new StaticLayout(text, strokePaint, 2 * size, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
+            return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
         }
     }
 
@@ -109,6 +125,43 @@
         }
     }
 
+    private float getWidestLine(String[] lines, TextPaint textPaint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+
+        return widest;
+    }
+
+    /**
+     * Lays out only the leading lines of text that fit the box height, the last of them ending in
+     * an ellipsis. The text field itself keeps the full string.
+     */
+    private StaticLayout truncateLayout(StaticLayout full, TextPaint textPaint, int boxSize) {
+        float tailWidth = boxSize - textPaint.measureText(ELLIPSIS);
+
+        // The line found at boxSize crosses the bottom edge, so the one above it is the last that
+        // can stay.
+        int lastLine = Math.max(0, full.getLineForVertical(boxSize) - 1);
+
+        while (true) {
+            int start = full.getLineStart(lastLine);
+            String tail = text.substring(start, full.getLineEnd(lastLine)).trim();
+            int count = textPaint.breakText(tail, true, tailWidth, null);
+
+            String shortened = text.substring(0, start) + tail.substring(0, count) + ELLIPSIS;
+            StaticLayout cut = buildLayout(shortened, textPaint, boxSize);
+
+            // The padding under the new last line can still make it too tall by a little.
+            if (cut.getHeight() <= boxSize || lastLine == 0) {
+                return cut;
+            }
+
+            lastLine--;
+        }
+    }
+
     private TextPaint getPaint() {
         if (strokePaint == null) {
             strokePaint = new TextPaint();
@@ -177,6 +230,8 @@
     }
 
     /**
+     * Fits the hint into a square with sides of 2 × size; text too long for it at the smallest
+     * font ends in an ellipsis.
      * Empty text clears the hint without touching the existing layout; draw then skips the text
      * and stops scheduling frames.
      */
